A reader kind can only be used by calling it with a state object of the right class. There is no way to ask which field it reads or which state class it expects. Describing or checking a FieldInfo setup therefore means guessing. A mistake only shows up later as a ClassCastException or an IllegalArgumentException. I want each reader kind to report, without any state at hand, the name of the field it reads and the state class that field belongs to. There should also be a way to learn how many reader kinds exist. Existing get and invoke behaviour must stay exactly as it is.

This class does two jobs, and `kind` picks the behaviour for both. As a supplier, `get` covers kinds 0 to 5. As a reader, `invoke` covers kinds 0 to 13. Each reader kind casts its argument to one state class (FilterState, AccountState, NavigationState, ServicesState or PaymentState) and returns one field. Any other kind reaches the default branch, which throws IllegalArgumentException with "DefaultValueProvider reader kind " followed by the number. The mapping from kind to field is written down in only one place: the body of `invoke`. Nothing outside that switch can learn it.

This matters because reader instances are built in bulk. MainActivity creates fourteen FieldInfo delegates, one for each reader kind from 0 to 13, each paired with a StateCodec kind. If one of those numbers is off, nothing fails until `invoke` runs. Then the failure is either a ClassCastException from the wrong state class, or a silently wrong field when two kinds share a class. For example, kinds 4, 8 and 12 all cast to NavigationState. Any code that wants to check or print the wiring has to copy the switch, and the copy can drift.

So I want to describe reader kinds without running them. I will add two instance methods. `fieldName()` returns the name of the field `invoke` reads, for example "adsSort" for kind 0 and "cartCheckoutSignature" for kind 13. `stateType()` returns the class `invoke` casts to, for example FilterState.class for kind 0 and PaymentState.class for kind 13. I will also add a public constant `READER_KINDS`, set to 14. Callers can then loop over kinds 0 to 13 without hard-coding that bound.

I considered a static lookup table indexed by kind. I decided against it because it breaks the pattern the file already uses. Both existing behaviours are `switch (this.kind)` blocks with one `case` per line. Two more switches in the same shape keep each kind's three facts side by side: its field value, its field name and its state class. That also makes drift easy to spot in review. I also rejected reading the field name through reflection on the state classes. It would add a dependency on field names surviving as they are, and this file does nothing of that kind elsewhere.

For kinds outside 0 to 13, both new methods return null rather than throwing. They are meant for inspection, and a caller that loops over arbitrary instances should be able to ask without catching exceptions. `invoke` keeps its IllegalArgumentException and its exact message. `get` keeps its branches, including the IllegalStateException for kinds above 5. The second constructor, which ignores its extra argument, is unchanged. Negative kinds fall into the default branch in every switch, so they also give null from both new methods.

Two examples. Take `new DefaultValueProvider(7)`. Today the only way to use it as a reader is `invoke(state)`, which returns `paymentBrowserMerchant` and needs a PaymentState. With the new methods it also answers "paymentBrowserMerchant" from `fieldName()` and PaymentState.class from `stateType()`, and `invoke` still behaves exactly as before. Take `new DefaultValueProvider(20)`. `invoke` still throws IllegalArgumentException with "DefaultValueProvider reader kind 20". Both new methods return null.

Besides the new members, the class header comment should gain a sentence about the reader role, which it does not mention today. Nothing else has to change. The uses in MainActivity and the `Defaults` copy of `value` keep compiling and get what they get today.

A test should loop over kinds 0 to `READER_KINDS` minus 1 and check three things for each. `fieldName()` and `stateType()` must be non-null. `stateType()` must match the class that `invoke` accepts without a ClassCastException. And `invoke` on a fresh instance of that class must not throw. It should also check that kind `READER_KINDS` and kind -1 give null from both methods while `invoke` still throws IllegalArgumentException. That pins the new lookups to the existing switch so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose result depends on kind alone. Kinds 1 and 5 build a new ScrollableDragState or
  * PushManager per call, kinds 3 and 4 return the shared DefaultState or Boolean.TRUE, and kinds 0
- * and 2 return null after reading a static field.
+ * and 2 return null after reading a static field. As a reader, kinds 0 to 13 each read one state
+ * field; fieldName and stateType describe that field without needing a state object.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final int kind;
     /** The shared default value that Defaults copies when it initializes. */
     public static final DefaultValue value = new DefaultValue();
+    /** Number of reader kinds that invoke understands, numbered from 0. */
+    public static final int READER_KINDS = 14;
 
     public DefaultValueProvider(int i) {
         this.kind = i;
@@ -59,10 +62,43 @@
         }
     }
 
+    /** The name of the field that invoke reads for this kind, or null when kind is not a reader kind. */
+    public final String fieldName() {
+        switch (this.kind) {
+            case 0: return "adsSort";
+            case 1: return "placesType";
+            case 2: return "placesSort";
+            case 3: return "profileLastSyncedAt";
+            case 4: return "pendingAfterLogin";
+            case 5: return "loadedAt";
+            case 6: return "cache";
+            case 7: return "paymentBrowserMerchant";
+            case 8: return "pendingAfterCity";
+            case 9: return "menuItems";
+            case 10: return "menuError";
+            case 11: return "dashboard";
+            case 12: return "current";
+            case 13: return "cartCheckoutSignature";
+            default: return null;
+        }
+    }
+
     /**
      * The second argument is ignored, and kind is the only state.
      */
     public DefaultValueProvider(int i, Object unused) {
         this.kind = i;
     }
+
+    /** The state class that invoke casts to for this kind, or null when kind is not a reader kind. */
+    public final Class<?> stateType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: return FilterState.class;
+            case 3: case 9: case 10: case 11: return AccountState.class;
+            case 4: case 8: case 12: return NavigationState.class;
+            case 5: case 6: return ServicesState.class;
+            case 7: case 13: return PaymentState.class;
+            default: return null;
+        }
+    }
 }
